When an element has enough children for its fan to close into a whole circle, the children stop being arranged around it: the first child jumps onto the parent's angle and the rest trail off clockwise from there. A fan one child smaller is still balanced on both sides. Children should stay centred on the requested angle however many there are, for drawing and picking alike. The ring's angle queries should also all rest on one common layout instead of each restating it. Full rings, and fans that do not close the circle, must keep their present results, apart from float rounding.

The ring has two layouts, and which one applies depends on full(). In angle, a full ring puts index 0 at center and counts clockwise from there, while a fan puts index 0 half a step in from center minus half the span. That is sensible for the ring built around -90, where the first element belongs at the top. It is wrong for a ring built by fan, because fan caps the span at 360 and passes center through untouched, and its own comment says that spans of 359.9 or more count as full.

So a fan changes its meaning of center at the moment it closes the circle. Take center 0 and a step of 24. With 14 children the span is 336, index 0 sits at -156, and indices 6 and 7 sit at -12 and 12, balanced around the requested angle. With 15 children the span is 360, the full branch applies, and the angles are 0 for index 0, 168 for index 7 and 336 for index 14. One extra child turns the whole arrangement by almost half a circle.

The controller builds its outer ring with fan, passing the inner element's angle as the center, so this is the real path for a submenu with many children. Whether a menu gets that large depends on FAN_STEP and the menu contents, which I still have to check; the example in the comment uses 24, which probably matches. Hits and icons come from the same kind of ring, so they most likely agree with each other today. The fault is in where things sit, not in a mismatch.

The smallest cure is in fan itself. A full ring centres sector 0 on its center, so if the fan is full I can hand it the angle where the first child ought to be: center minus half of what the other children take up, which is (span - step) * 0.5. For 15 children at 24 degrees that is -168, and index 7 then lands on 0. A single child that fills the circle gets a shift of zero, which is right as well.

I considered adding a record component to mark a ring as a closed fan, or making the full layout centre its whole span the way a fan does. The first changes the canonical constructor. The second changes what center means for the ordinary full ring, whose first element must stay at -90. Turning the ring inside fan touches neither. The price is that center() on a closed fan reports the first child's angle and not the requested one, so the Javadoc of fan has to say so. The calls I know of go through angle, pick, sector, covers and edgeDistance, so probably nothing depends on it.

The other half of the work is the repetition that let this slip in. angle, pick, covers, sector and edgeDistance each spell out where the layout begins, several with a separate full branch, and they do it in different forms: pick adds half a step before wrapping, sector wraps around center and then adds half the span, edgeDistance computes its own base. They amount to the same grid, but the reader has to prove that each time. I want one start(), the leading edge of sector 0, and one offset() that says how far clockwise of it an angle lies. edgeDistance already measures this way, so its arithmetic is the natural model.

With those, a small sectorAt turns an offset into an index or -1, sector becomes a direct call to it, and covers asks whether sector found anything. The lines drawn by the renderer and the sector it colours then come from the identical offset, not from two expressions that might differ in the last bit. The cast to int can replace Math.floor, since the offset is never negative, and the clamp stays for the case where rounding gives exactly count.

pick needs the most care, because a fan accepts half a step beyond either end. Today the relative angle goes negative before the leading end, so one comparison per side is enough. An offset running from 0 to 360 puts that region just below 360 instead. I therefore measure both distances in the gap, one past the trailing end and one before the leading end, reject when the smaller exceeds half a step, and otherwise give the angle to the nearer end.

Choosing the nearer end matters when the gap is narrower than a full step, because both margins then overlap. The present wrap around center splits such a gap exactly opposite center, which is its midpoint, so the nearer end is the same answer. On the exact midpoint wrapDegrees yields -180, and the present code picks index 0 if it accepts the angle at all; letting ties go to the leading end preserves that.

An ordinary fan shows that nothing moves. With center 0, five children and step 24, the span is 120 and the start is -60. For an angle of -70, pick today has a relative value of -10, inside the margin of 12, and clamps to 0. In the new form the offset is 350, the distance before the start is 10, and the answer is again 0. At -73 the distance is 13 and both give -1, while sector rejects -70 either way.

For the ordinary full ring, angle now goes through the leading edge: with five elements the start is -126 and adding 36 gives -90 for index 0, as before. When the step is not a round number, as with seven elements, the sum may differ from the old one in the last float bits. I accept that for icon positions rounded to pixels and for sector edges, and the comparison in a test should allow a small tolerance.

A test should pin the closed fan first: 15 children at 24 degrees around 0 must give -168, 0 and 168 for indices 0, 7 and 14, and pick(0) must return 7 where it returns 0 today. The 14-child fan belongs beside it, including the angle of 180, which must still give 0. Beyond that, I would check that pick(angle(i)) and sector(angle(i)) return i for full rings and fans of several sizes, that a closed fan covers every angle, and that edgeDistance(angle(i)) is about half a step.

@@ -5,7 +5,7 @@
 /**
  * One annulus in the radial's layout, shared by the inner ring and the fan.
  *
- * <p>A {@link #full() full} ring covers the whole circle, laid out from the top clockwise.
+ * <p>Sectors run clockwise. A {@link #full() full} ring covers the whole circle.
  * A fan ring covers only its span: outside it {@link #pick} returns {@code -1}.
  */
 public record RadialRing(int inner, int outer, float center, float span, int count) {
@@ -17,12 +17,23 @@
 		return new RadialRing(inner, outer, -90.0F, 360.0F, Math.max(1, count));
 	}
 
-	/** A fan sub-ring: {@code step} degrees per child, fanned around {@code center}. */
+	/**
+	 * A fan sub-ring: {@code step} degrees per child, fanned around {@code center}.
+	 *
+	 * <p>The children stay balanced around {@code center} even when they close the circle; the
+	 * {@link #center()} of such a ring is the angle of its first child.
+	 */
 	public static RadialRing fan(int inner, int outer, float center, int count, float step) {
 		int n = Math.max(1, count);
 		// For example, 5 children at 24 degrees span 120. Spans of 359.9 or more count as full.
 		float span = Math.min(360.0F, n * step);
-		return new RadialRing(inner, outer, center, span, n);
+		RadialRing ring = new RadialRing(inner, outer, center, span, n);
+		if (!ring.full()) {
+			return ring;
+		}
+		// A full ring centres sector 0 on its center angle, so hand it the first child's place.
+		// With center 0, 15 children at 24 degrees start at -168 and child 7 sits at 0.
+		return new RadialRing(inner, outer, center - (span - ring.step()) * 0.5F, span, n);
 	}
 
 	public boolean full() {
@@ -33,14 +44,35 @@
 		return this.span / this.count;
 	}
 
+	/**
+	 * The leading edge of sector 0, from which the whole layout is measured.
+	 *
+	 * <p>A full ring centres sector 0 on the center angle, a fan centres its whole span there.
+	 */
+	private float start() {
+		return this.center - (this.full() ? this.step() : this.span) * 0.5F;
+	}
+
+	/** How far clockwise of {@link #start()} the angle lies, from 0 to 360 degrees. */
+	private float offset(float degrees) {
+		float rel = Mth.wrapDegrees(degrees - this.start());
+		return rel < 0.0F ? rel + 360.0F : rel;
+	}
+
+	/** The sector at an {@link #offset}, or {@code -1} past the end of a fan's span. */
+	private int sectorAt(float offset) {
+		if (!this.full() && offset > this.span) {
+			return -1;
+		}
+		// The clamp keeps float rounding at the trailing edge from yielding count.
+		return Mth.clamp((int) (offset / this.step()), 0, this.count - 1);
+	}
+
 	/** Angle of {@code index}'s sector centre, on the ring's shared layout. */
 	public float angle(int index) {
-		if (this.full()) {
-			return this.center + index * this.step();
-		}
-		// In a fan, index 0 is centred half a step in from the start. With center 0, span 120 and
-		// step 24, index 0 sits at -48.
-		return this.center - this.span * 0.5F + (index + 0.5F) * this.step();
+		// Index 0 is centred half a step in from the start. In a fan with center 0, span 120 and
+		// step 24, it sits at -48.
+		return this.start() + (index + 0.5F) * this.step();
 	}
 
 	/** Mid-radius, where the icons sit. */
@@ -55,31 +87,23 @@
 	 * past either end.
 	 */
 	public int pick(float degrees) {
-		if (this.full()) {
-			// The half-step shift centres sector 0 on the center angle. Adding 360 below moves rel
-			// into [0, 360).
-			float rel = Mth.wrapDegrees(degrees - this.center + this.step() * 0.5F);
-			if (rel < 0.0F) {
-				rel += 360.0F;
-			}
-			// The clamp keeps float rounding at 360 from yielding count.
-			return Mth.clamp((int) (rel / this.step()), 0, this.count - 1);
+		float offset = this.offset(degrees);
+		int index = this.sectorAt(offset);
+		if (index >= 0) {
+			return index;
 		}
-		float rel = Mth.wrapDegrees(degrees - this.center) + this.span * 0.5F;
-		if (rel < -this.step() * 0.5F || rel > this.span + this.step() * 0.5F) {
+		// In the gap between a fan's ends, the nearer end takes angles within half a step of it.
+		float past = offset - this.span;
+		float before = 360.0F - offset;
+		if (Math.min(past, before) > this.step() * 0.5F) {
 			return -1;
 		}
-		// Angles within half a step past either end clamp to the end sectors.
-		return Mth.clamp((int) Math.floor(rel / this.step()), 0, this.count - 1);
+		return before <= past ? 0 : this.count - 1;
 	}
 
 	/** Whether the angle lies within this ring's span; always true for a full ring. */
 	public boolean covers(float degrees) {
-		if (this.full()) {
-			return true;
-		}
-		float rel = Mth.wrapDegrees(degrees - this.center);
-		return Math.abs(rel) <= this.span * 0.5F;
+		return this.sector(degrees) >= 0;
 	}
 
 	/**
@@ -88,14 +112,7 @@
 	 * <p>Unlike {@link #pick} it accepts nothing past the ends of the span.
 	 */
 	public int sector(float degrees) {
-		if (this.full()) {
-			return this.pick(degrees);
-		}
-		float rel = Mth.wrapDegrees(degrees - this.center) + this.span * 0.5F;
-		if (rel < 0.0F || rel > this.span) {
-			return -1;
-		}
-		return Mth.clamp((int) Math.floor(rel / this.step()), 0, this.count - 1);
+		return this.sectorAt(this.offset(degrees));
 	}
 
 	/**
@@ -107,13 +124,8 @@
 	 */
 	public float edgeDistance(float degrees) {
 		float s = this.step();
-		float base = this.full() ? this.center - s * 0.5F : this.center - this.span * 0.5F;
-		float rel = Mth.wrapDegrees(degrees - base);
-		if (rel < 0.0F) {
-			rel += 360.0F;
-		}
-		// rel is non-negative here. With step 72, rel 70 gives m 70, and the distance is 2.
-		float m = rel % s;
+		// The offset is never negative. With step 72, offset 70 gives m 70, and the distance is 2.
+		float m = this.offset(degrees) % s;
 		return Math.min(m, s - m);
 	}
 }
